A tip can only show one line of text. A newline in the tip text is passed straight to drawString and measured as part of a single line. The baseline sits at a fixed 14 pixels, so a larger font such as the default style's 14 point one is drawn too high. Tips should be able to hold several lines, each placed by the font's own metrics. The text of an existing tip should be replaceable with setText. A tip that does not fit below its component should appear above it rather than be pushed up over the component.

Today the whole tip is built around one string. The constructor stores `tipText`, and the overridden `setFont` measures it with a single `stringWidth` call. The height comes out as ascent plus descent plus four, which is one line of text and nothing more. `paint` draws `tipText` once at `x+8, y+4+10`. If the text holds a newline, AWT's `drawString` does not break at it, so the tip shows one long run with a stray glyph or gap where the break should be. The window is also sized for that run.

The second problem is the fixed baseline. `y+4+10` puts the baseline 14 pixels below the panel's top whatever font is set. The height, however, is computed from the real metrics. Take the example in the `setFont` comment: ascent 12 and height 15. The window is 19 high and a baseline at 14 leaves two pixels above the ascent, which fits. With a font whose ascent is 15, the window grows to about 22 but the baseline stays at 14. The tops of the letters are then pushed up against or past the one-pixel outline. `setStyle()` applies a 14 point Dialog font, so this is a real case. Once lines have to be stacked the baseline must come from the metrics anyway, so both problems share one fix.

I keep the text in two forms. `tipText` stays, because it is package-visible and other classes in the package may read it. Next to it I add a `lines` array: the text cut at each newline, with a trailing carriage return dropped from each piece so Windows-style text measures the same. I write the cutting as a small loop over `indexOf('\n')` that fills a `Vector`, rather than calling `String.split`. The loop keeps this old-style AWT code free of regular expressions and lets me state the edge cases exactly. `""` and `"\n"` both give a single empty line. A newline at the very end starts no extra line, so `"a\n"` gives one line. An inner blank line, as in `"a\n\nb"`, is kept as an empty middle line. This needs `java.util.Vector` imported. The file uses a `Timer` from its own package, so I import the single class and not `java.util.*`.

Measuring moves into a helper, `measure`. It takes a font, records `ascent` and `lineHeight` in fields, and sets `width` and `height` for the current lines. Height becomes the number of lines times the line height plus four. Width becomes the widest line plus twice the descent, twice the border and eight. For one line this reduces exactly to the old formula: with ascent 12, height 15 and a 60 pixel line it still gives 19 by 78. Two lines 60 and 40 wide give 34 by 78. `setFont` then calls `super.setFont`, `measure` and `setBounds(0,0,width,height)` as before, so `setStyle` and the constructor behave the same for single-line text.

I split measuring out of `setFont` because of replacing text. `setBounds(0,0,...)` moves the window to the screen origin. That is harmless in the constructor and before `showIt`, which sets the location afterwards. It would be wrong for a tip whose text changes while it is on screen. `setText` therefore stores the text, re-cuts the lines, calls `measure(getFont())` and then `setSize`, so the location stays where it is. After that it calls `validate()` so the `GridLayout` stretches the panel to the new size, and `repaint()` so the new lines appear. I could have made `setFont` use `setSize` for everyone. That would change what `setFont` does for callers that rely on it today, and the task does not ask for that.

Today, DButton handles a change of text by building a new `Tip(this, tip)`, and DButtonBase shows and hides whatever tip it holds. Both keep working unchanged. `setText` is an addition they can use later. It is not a replacement.

`paint` keeps its structure. It fills and outlines the panel through `panelTip.getGraphics()` exactly as now. Only the single `drawString` becomes a loop. Line `i` has its baseline at `y+2+ascent+i*lineHeight`: a two-pixel top margin, the ascent, then one line height per earlier line. The four pixels `measure` adds are thus split evenly above and below. For the comment's example font, ascent 12, the first baseline is `y+14`, the same spot as the hard-coded `y+4+10`. Single-line tips in the default 12 point font therefore look the same. For ascent 15 the baseline moves from 14 to 17 and the text sits inside the outline. The graphics come from the panel, which probably takes its font from the window. That is the same assumption the current code already makes when it draws with the panel's graphics and measures with the window's font.

The horizontal text offset stays at `x+8`, matching the eight pixels in the width. The remaining `2*D + border*2` stays as right-hand slack, as the current formula has it.

Taller tips expose a weakness in `showIt`. The tip is placed eight pixels below the component, and if `y + height > yMax` it is pulled up to `yMax - height`. With one line this mostly nudges the tip. With several lines the pull is large, and the tip lands on top of the component it describes. I record the component's screen top before `y` is moved down. When the tip does not fit below, I try `top - height - 8`, eight pixels above the component. I use that only if it stays at least eight pixels below the frame's top, `wBounds.y + 8`. Otherwise I fall back to the existing `yMax - height`. The horizontal clamp is left as it is.

A worked case: the frame is at screen y 0 with height 600, so `yMax` is 592. A component's top is at 560 and its height is 20, so the candidate `y` is 588. A two-line tip 34 high gives 588 + 34 = 622 > 592. The present code sets `y` to 558, and the tip covers 558 to 592, right over the component's 560 to 580. With the new lines, `above` is 560 − 34 − 8 = 518, which is at least 8, so the tip sits from 518 to 552. The same now happens for a single-line tip near the bottom. With height 19 it goes to 533 instead of 573. That is a visible change for existing single-line tips, so the task names it.

Edge cases. Null text threw a `NullPointerException` before, when `stringWidth(null)` ran inside `setFont`. Now it throws the same exception one step earlier, inside the line cutting. Callers see no difference and I add no guard. An empty text still gives one empty line and the same window size as before, because the widest line is zero wide, as `stringWidth("")` was. `setText` on a showing tip does not re-run the frame clamp. A tip that grows may stick out until the next `showIt`, which recomputes the position. That is acceptable, and I say in the doc comment that the window stays in place. The `Window` constructor runs before `lines` is set. The file already depends on `setFont` not being called from there, because the overridden `setFont` already reads `tipText` at that point.

Four comments become false and need mending. The file header says the window shows one line and that `setFont` sizes it to the text. The constructor comment explains why `tipText` is set before `setFont`, and it must now mention the lines. The `setFont` and `showIt` comments describe the old formulas and the old clamping. I rewrite each to match the new code, including a two-line example for the size.

A test should pin down several things. The line cutting covers `""`, `"\n"`, `"a\n"`, `"a\r\nb"` and `"a\n\nb"`, giving one, one, one, two and three lines. For a single line, `width` and `height` after construction are identical to the old formula for the same font. For n lines, `height` equals n times the line height plus four. After `setText`, the location is unchanged while the size follows the new text. In placement, a tip that does not fit below lands above the component when there is room, and at `yMax - height` when there is not. The gui test already installs a parent frame with `Tip.setParent(f)`, so those placement checks can build real tips against a known frame.

@@ -1,10 +1,11 @@
 /*
- * Small window that shows one line of text near a component once a Timer fires. Every tip is owned
- * by the static parent Frame, which setParent must set before a Tip is built because the
- * constructor passes it to Window. setFont sizes the window to the text. showIt computes a screen
- * position by adding up ancestor locations, clamps it inside the parent frame and starts the
- * Timer, whose action event makes the window visible. hideIt stops the timer and disposes of the
- * window.
+ * Small window that shows one or more lines of text near a component once a Timer fires. Every
+ * tip is owned by the static parent Frame, which setParent must set before a Tip is built because
+ * the constructor passes it to Window. The text is cut into lines at each newline, and setFont
+ * sizes the window to the widest line and the number of lines. showIt computes a screen position
+ * by adding up ancestor locations, keeps the tip inside the parent frame, below the component or
+ * above it when there is no room below, and starts the Timer, whose action event makes the window
+ * visible. hideIt stops the timer and disposes of the window.
  */
 package common;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class Tip extends Window 
 		  implements ActionListener
@@ -27,19 +29,28 @@
 	DPanel panelTip = null;
 	String tipText = null;
 	/**
+	 * tipText cut at each newline; a carriage return ending a line is dropped.
+	 */
+	String[] lines = null;
+	/**
 	 * Shared by all tips.
 	 */
 	static Frame parent = null;
 	Timer timer;
 	Component compo;
 	int width,height;
+	/**
+	 * Ascent and line height of the current font, kept by measure for paint.
+	 */
+	int ascent, lineHeight;
 	final int border = 2;
 
 	static Style defStyle = new Style("yellow","black","Dialog",Font.PLAIN,14);
 
 	/**
-	 * tipText is set before setFont because the overridden setFont measures it. The panel is
-	 * created before setBackground and setForeground because those overrides forward to it.
+	 * tipText and lines are set before setFont because the overridden setFont measures the lines.
+	 * The panel is created before setBackground and setForeground because those overrides forward
+	 * to it.
 	 */
 	public Tip(Component compo, String text)
 	{
@@ -47,6 +58,7 @@
 		setLayout(new GridLayout());
 
 		tipText = text;
+		lines = splitLines(text);
 		setFont(new Font("Dialog", Font.PLAIN, 12));
 		panelTip = new DPanel();
 		add(panelTip);
@@ -56,6 +68,51 @@
 
 		this.compo = compo;
 	} 
+
+	/**
+	 * Replaces the text and sizes the window to it with the current font. The window keeps its
+	 * location, so a tip that is already showing stays where it is.
+	 */
+	public void setText(String text)
+	{
+		tipText = text;
+		lines = splitLines(text);
+		measure(getFont());
+		setSize(width, height);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Cuts text at each newline. A newline at the very end starts no extra line, so "a\n" gives
+	 * one line, while "" and "\n" both give a single empty line. A carriage return before the
+	 * newline is dropped so "\r\n" texts measure the same as "\n" ones.
+	 */
+	static String[] splitLines(String text)
+	{
+		Vector v = new Vector();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0)
+		{
+			v.addElement(stripReturn(text.substring(start, end)));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		if (start < text.length() || v.size() == 0)
+			v.addElement(stripReturn(text.substring(start)));
+
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	static String stripReturn(String line)
+	{
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
 
 	public static void setParent(Frame parent)
 	{
@@ -106,7 +163,10 @@
 		panelG.fillRect(x,y,width,height);
 		panelG.setColor(getForeground());
 		panelG.drawRect(x,y,width,height);
-		panelG.drawString(tipText,x+8,y+4+10);
+		// The first baseline sits the ascent below a 2 pixel top margin, half of the 4 pixels
+		// measure adds to the height; each further line steps down by the line height.
+		for (int i = 0; i < lines.length; i++)
+			panelG.drawString(lines[i], x+8, y+2+ascent+i*lineHeight);
 	}
 
 	public void setStyle()
@@ -122,18 +182,35 @@
 	}
 
 	/**
-	 * Height is the font height plus 4, and width is the text width plus twice the descent, twice
-	 * the border and 8. Example: ascent 12, height 15 (D=3) and text width 60 give 19 by 78.
+	 * Height is the font height times the number of lines, plus 4, and width is the widest line
+	 * plus twice the descent, twice the border and 8. Example: ascent 12, height 15 (D=3) and a
+	 * single line 60 wide give 19 by 78; two lines 60 and 40 wide give 34 by 78.
 	 */
 	public void setFont(Font f)
 	{
 		super.setFont(f);
+		measure(f);
+		setBounds(0,0,width,height);
+	}
+
+	/**
+	 * Works out width and height for the current lines in font f, and keeps the ascent and line
+	 * height that paint uses to place each line.
+	 */
+	void measure(Font f)
+	{
 		FontMetrics metrics = getToolkit().getFontMetrics(f);
-		int A = metrics.getAscent();
-		int D = metrics.getHeight() - metrics.getAscent();
-		height = A+D+2*2;
-		width = metrics.stringWidth(tipText)+2*D + border*2 + 8 ;
-		setBounds(0,0,width,height);
+		ascent = metrics.getAscent();
+		lineHeight = metrics.getHeight();
+		int D = lineHeight - ascent;
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int w = metrics.stringWidth(lines[i]);
+			if (w > widest) widest = w;
+		}
+		height = lines.length*lineHeight + 2*2;
+		width = widest + 2*D + border*2 + 8 ;
 	}
 
 	public void setBackground(Color bg)
@@ -151,7 +228,10 @@
 	/**
 	 * Ancestor locations, including the frame's own, are added to the component's position. The
 	 * tip is placed at the component's horizontal middle and 8 pixels below it, then pulled back
-	 * so its right and bottom edges stay 8 pixels inside the parent frame.
+	 * so its right edge stays 8 pixels inside the parent frame. When its bottom edge would come
+	 * closer than 8 pixels to the frame's bottom, the tip goes 8 pixels above the component
+	 * instead, if that keeps it at least 8 pixels below the frame's top; otherwise it is pulled
+	 * up so its bottom edge stays 8 pixels inside the frame.
 	 */
 	public void showIt()
 	{
@@ -174,11 +254,20 @@
 		Rectangle wBounds = parent.getBounds();
 		int xMax = wBounds.x + wBounds.width -8 ;
 		int yMax = wBounds.y + wBounds.height -8 ;
+		int top = y;
 		x += bounds.width/2;
 		y += bounds.height + 8 ;
 
 		if (x + width > xMax) x = xMax - width ;
-		if (y + height > yMax) y = yMax - height;
+		if (y + height > yMax)
+		{
+			// Pulled up from below, a tall tip would cover the component; put it above instead.
+			int above = top - height - 8;
+			if (above >= wBounds.y + 8)
+				y = above;
+			else
+				y = yMax - height;
+		}
 
 		setLocation(x, y);
 		timer.start();
